Each time a user adds a contact, a new contact dialog is built and then never disposed. The dialog also stays reachable until the model operation ends. Repeated use piles up native window resources. The dialog's result should be captured and its window released as soon as it closes.

Today `actionPerformed` builds a fresh `ModifyContactDialog` on every click and shows it modally. Afterwards it only asks `dialog.isOK()`. The dialog object is captured by the anonymous `Operation<IModel>`, and `dialog.getContactInfo()` is called only when `perform` runs inside `controller.refreshModelWithDialog`. Nothing ever calls `dispose()`. A hidden modal dialog keeps its native peer and component tree, so every "New contact" press leaves another window's worth of resources behind. In the OK case the whole dialog stays reachable for as long as the model operation is queued or running. This action backs the wizard's new-contact button, and users may press it many times while confirming contacts.

The fix is to read what is needed while we are still on the event thread and the modal call has just returned. That is the confirmed flag and, if confirmed, the `ContactInfo`. Then `dialog.dispose()` is called right away, and the operation captures only that `ContactInfo`. I considered keeping one dialog per action and reusing it. But the dialog is built in add mode with a null original, so it has to start blank each time. Reuse would mean resetting its state, which it probably does not support. Releasing each instance promptly is simpler and keeps the behaviour the same.

As a side effect, `getContactInfo()` now runs on the Swing thread, which is the proper place for it, and not inside the model operation. The comment above the dialog's construction says `onOK` builds the `ContactInfo`, so reading it right after the dialog closes should give the same object as before. Disposing is safe even if the dialog already disposed itself on close. On cancel, `isOK()` is false, no info is read, the dialog is still disposed, and the model is never touched. A test should check that the dialog is displayable before `actionPerformed` returns and not after, both for OK and for cancel. It should also check that `newContact` still receives the dialog's `ContactInfo`.

For example, on OK the old code keeps a live dialog referenced by the queued operation and never frees it. The new code disposes it immediately and passes the same info to `newContact`, then hands the stored result to `onCreated`. On cancel, the old code leaves an undisposed hidden dialog; the new code disposes it.

@@ -43,16 +43,21 @@
         // ContactInfo.
         final ModifyContactDialog dialog = new ModifyContactDialog(parent, true, null, this.isPhoneMandatory);
         dialog.setVisible(true);
+        // Read the result once and release the dialog's native window resources right away,
+        // instead of keeping the whole dialog reachable from the model operation below.
+        final boolean confirmed = dialog.isOK();
+        final ContactInfo newInfo = confirmed ? dialog.getContactInfo() : null;
+        dialog.dispose();
         // Nothing happens unless the dialog reports OK, so a cancelled dialog never reaches the
         // model.
-        if (dialog.isOK()) {
+        if (confirmed) {
             controller.refreshModelWithDialog(new Operation<IModel>() {
 
                 @Override
                 public void perform(IModel model) throws Exception {
                     // onCreated receives the ContactInfo returned by newContact, not the dialog's
                     // own object.
-                    ContactInfo info = model.getContactModel().newContact(dialog.getContactInfo());
+                    ContactInfo info = model.getContactModel().newContact(newInfo);
                     onCreated.perform(info);
                 }
             }, null, new ExceptionListener() {
